The lookup methods for custom phases repeat themselves. Each of the three list lookups carries its own unchecked cast and its own warning suppression. The two checks for an already used phase name each bind the same workflow, user and name, then interpret the count with identical code. A later correction to one name check could easily miss the other, and the two would then disagree on when a name is taken. Please have each of these rules stated once. Public methods, the queries they run and their results must stay exactly as they are.

There are two separate repetitions here. findByIdUser, findByIdWorkflow and findAll each create a named query, bind whatever it needs, and cast getResultList() to List<GRCustomPhase>, so each of them wears its own @SuppressWarnings("unchecked"). existsForUser and existsForOthers each bind idWorkflow, idUser and cphName, fetch a Long from getSingleResult(), and return the same expression: count is not null and greater than 0. None of this gives a wrong answer today. The weakness is that one decision is written down several times.

The second repetition matters more. The two exists methods answer nearly the same question, whether a phase name is already used by this user in this workflow, and differ only in the query they run and in the extra idCustomPhase parameter. If somebody changes how the name is bound or how the count is read, they have to do it twice, and nothing in the compiler says so when they forget. Creating a phase and renaming one could then follow different rules, which would be awkward to track down.

The suppression repetition is milder but still worth ending. An annotation on a whole method silences every unchecked warning in that method, including any that a later change introduces by accident. With the cast in a single private method whose body is only that cast, the suppression covers exactly what it is meant to cover, and the three public lookups go back to being checked normally.

So I want two private helpers. listPhases takes a ready Query and returns its result list with the cast. nameTaken takes a count query plus the workflow, user and name, binds those three, and turns the count into a boolean. Each public method still names its own query, so the link between a method and its named query stays readable in the method itself, and somebody searching for a query name still lands on the method that runs it.

I consider typed queries as the alternative for the lists, since createNamedQuery with a result class would do away with the cast altogether. That overload belongs to JPA 2.0, while everything called here is plain Query. Whether the project builds and deploys against 2.0 would have to be checked first, and a refactor that should change nothing is a poor place to raise the required API level. A single confined cast gets most of the benefit without that question.

For the name checks, a tempting shortcut is to express existsForUser as existsForOthers with a null id. I reject it. The second query probably excludes the phase by comparing its id with the parameter, and in a query a comparison with null is unknown, not true, so the count would probably fall to 0 and every name would look free. Keeping two queries and sharing only the binding and the reading of the count avoids relying on that.

The extra parameter needs a home. I bind idCustomPhase in existsForOthers, on the query that is handed to nameTaken, because only that query has it. Binding it inside the helper would need a flag or a nullable argument, which brings back the branching I want to avoid. setParameter returns the same Query instance, so the call can be chained directly onto createNamedQuery, and the local variable is no longer needed in any of the five methods. The parameters are also bound in the same order as now: idCustomPhase first, then idWorkflow, idUser and cphName.

Take the example already given in the comments: user 3 has one phase named "Review" in workflow 10. Today existsForUser(10, 3, "Review") binds those values, reads a count of 1 and returns true. With the helper, the same query receives the same three values, the count is again 1 and the result is true. For a name the user has not used there, the count is 0 and both forms return false.

Now suppose that phase has id 7 and is saved again under its own name. existsForOthers(7, 10, 3, "Review") runs the query that leaves out the given id, so the count is 0 and the answer is false, both now and afterwards. Had the call passed the id of a different phase, 8 say, the phase with id 7 would be counted, and the answer would be true in both forms.

I keep the null test on count even though COUNT yields a Long that is 0 when nothing matches. It costs nothing, and removing it would be a separate decision from sharing the code. The comments need some care as well: the general remark about COUNT belongs beside the place where the count is read, so it goes into nameTaken, while the "Review" example stays with existsForUser and the explanation of the exclusion stays with existsForOthers. Both helpers are private, so the interface the bean implements is untouched and callers have nothing to adapt.

A test should pin down the pair of name checks against a real persistence context: a used name gives true from existsForUser, an unused one gives false, the same name in another workflow or for another user gives false, and existsForOthers gives false for the phase's own id but true for a different id. For the lists, it is enough that findByIdUser, findByIdWorkflow and findAll return the expected phases, which also proves that every named parameter is still bound, since a query with a missing parameter fails when it runs.

@@ -50,54 +50,62 @@
         return em.find(GRCustomPhase.class, idCustomPhase);
     }
     
-    @SuppressWarnings("unchecked")
     @Override
 	public List<GRCustomPhase> findByIdUser(Integer idUser) {
-    	Query query = em.createNamedQuery("GRCustomPhase.findByIdUser");
-		query.setParameter("idUser", idUser);
-		return (List<GRCustomPhase>) query.getResultList();
+    	return listPhases(em.createNamedQuery("GRCustomPhase.findByIdUser")
+    			.setParameter("idUser", idUser));
 	}
     
-    @SuppressWarnings("unchecked")
     @Override
 	public List<GRCustomPhase> findByIdWorkflow(Integer idWorkflow, Integer idUser) {
-    	Query query = em.createNamedQuery("GRCustomPhase.findByIdWorkflow");
-		query.setParameter("idWorkflow", idWorkflow);
-		query.setParameter("idUser", idUser);
-		return (List<GRCustomPhase>) query.getResultList();
+    	return listPhases(em.createNamedQuery("GRCustomPhase.findByIdWorkflow")
+    			.setParameter("idWorkflow", idWorkflow)
+    			.setParameter("idUser", idUser));
 	}
     
-    @SuppressWarnings("unchecked")
     @Override
     public List<GRCustomPhase> findAll() {
-    	Query query = em.createNamedQuery("GRCustomPhase.findAll");
-    	return (List<GRCustomPhase>) query.getResultList();	
+    	return listPhases(em.createNamedQuery("GRCustomPhase.findAll"));
     }
 
     @Override
 	public boolean existsForUser(Integer idWorkflow, Integer idUser,
 			String cphName) {
-    	Query query = em.createNamedQuery("GRCustomPhase.countByUserAndName");
-		query.setParameter("idWorkflow", idWorkflow);
-		query.setParameter("idUser", idUser);
-		query.setParameter("cphName", cphName);
-		// COUNT(g) yields a Long, which is 0 when nothing matches. Example: user 3 with one phase
-		// named "Review" in workflow 10 gives a count of 1, so the method returns true.
-		Long count = (Long) query.getSingleResult();
-		return (count != null) && (count > 0);
+    	// Example: user 3 with one phase named "Review" in workflow 10 gives a count of 1, so the
+    	// method returns true.
+    	return nameTaken(em.createNamedQuery("GRCustomPhase.countByUserAndName"),
+    			idWorkflow, idUser, cphName);
 	}
 
     @Override
 	public boolean existsForOthers(Integer idCustomPhase, Integer idWorkflow,
 			Integer idUser, String cphName) {
-    	Query query = em.createNamedQuery("GRCustomPhase.countByUserNameAndPhaseId");
-		query.setParameter("idCustomPhase", idCustomPhase);
-		query.setParameter("idWorkflow", idWorkflow);
-		query.setParameter("idUser", idUser);
-		query.setParameter("cphName", cphName);
 		// The idCustomPhase exclusion lets an edited phase keep its own name: when that phase is
 		// the only match, the count is 0.
-		Long count = (Long) query.getSingleResult();
+    	return nameTaken(em.createNamedQuery("GRCustomPhase.countByUserNameAndPhaseId")
+    			.setParameter("idCustomPhase", idCustomPhase), idWorkflow, idUser, cphName);
+	}
+
+	/**
+	 * Runs a query that selects GRCustomPhase entities. Query returns an untyped list, so the
+	 * unchecked cast is kept in this one place.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<GRCustomPhase> listPhases(Query query) {
+		return (List<GRCustomPhase>) query.getResultList();
+	}
+
+	/**
+	 * Binds the workflow, user and phase name that both count queries take, and reports whether
+	 * the count is above 0. Any further parameter must already be set on the query.
+	 */
+	private boolean nameTaken(Query countQuery, Integer idWorkflow, Integer idUser,
+			String cphName) {
+		countQuery.setParameter("idWorkflow", idWorkflow);
+		countQuery.setParameter("idUser", idUser);
+		countQuery.setParameter("cphName", cphName);
+		// COUNT(g) yields a Long, which is 0 when nothing matches.
+		Long count = (Long) countQuery.getSingleResult();
 		return (count != null) && (count > 0);
 	}
 }
